The Firebase tracker only reports the user's analytics choice by switching collection on or off. Firebase's consent mode signals for analytics storage and the advertising consent types are never set, so they stay at whatever the SDK or manifest defaults to, even after the user has said no. The tracker should report those consent types whenever a session starts and whenever consent changes. By default the advertising types should be denied. The app should also be able to choose, when it creates the tracker, that they follow the analytics choice.

Today consent reaches Firebase in exactly two places. In `sendSessionStart`, `setAnalyticsCollectionEnabled(consentGiven)` runs after the user id is set and before `f_session_start` is logged. In `sendConsentChanged`, collection is enabled before the `f_consent_changed` event when consent is granted, and disabled after it when consent is revoked, so that the consent event itself is always collected. That covers the collection switch and nothing more. The SDK also has a consent mode API, `setConsent`, which takes a map from `FirebaseAnalytics.ConsentType` to `FirebaseAnalytics.ConsentStatus`. The class never calls it.

That leaves a real gap. The analytics storage signal and the three advertising signals (ad storage, ad user data, ad personalization) are never stated by the app. They keep whatever the SDK defaults to, or whatever the manifest configures. A user who has revoked consent therefore ends up with collection switched off but consent signals that may still read as granted. That is an inconsistent picture for anything downstream that reads those signals.

The fix belongs in this class, because it is the only place that talks to `FirebaseAnalytics`. I want one private helper that takes the analytics consent flag and does two things. It builds the full consent map and passes it to `setConsent`, and it sets the collection switch. Both hooks then call this helper where they now call `setAnalyticsCollectionEnabled`. Keeping both calls in one method means the consent signals and the collection switch can never disagree.

The analytics storage status follows the flag directly: GRANTED when true, DENIED when false. The advertising types are harder, because the app only has one consent flag, and that flag is about analytics. Treating analytics consent as advertising consent is not something the tracker should assume silently. So the safe default is to deny the advertising types always. The option is a third constructor argument that lets the advertising types take the same status as analytics storage.

The existing two-argument constructor stays and delegates with `false`. The module that builds the tracker and the view model tests all use `new FirebaseAnalyticsTracker(settings, session)`, so they keep compiling. They get the conservative default. The new flag lives in a final field assigned in the three-argument constructor after `super(settings, session)`. The `firebaseAnalytics` field initializer still runs right after the super call, as it does now.

I also considered a simpler route: call `setConsent` inline next to each existing `setAnalyticsCollectionEnabled` call. That would repeat the map construction in three spots, and the two calls could drift apart. The helper is the better shape.

The ordering in `sendConsentChanged` has to be kept exactly, because its comment explains why. On grant, the helper runs before the event is logged, so the signals are already granted when `f_consent_changed` goes out. On revoke, it runs after the event is logged, so the consent event is still collected before storage is denied and collection is disabled. In `sendSessionStart`, the helper runs where the collection call ran: after `setUserId` and before `f_session_start`. The comments in both methods need rewording so that they mention the consent signals and not only collection. The header comment at the top of the class gets the same update.

For the map I use an `EnumMap` keyed by `FirebaseAnalytics.ConsentType`, since that type is an enum in the SDK. This needs imports for `java.util.EnumMap` and `java.util.Map`. The nested `ConsentType` and `ConsentStatus` are reached through the already imported `FirebaseAnalytics`, so no Firebase import changes. All four types are put every time, so each call fully restates the state and never leaves one type at a stale value.

Here is a worked example with a tracker built through the two-argument constructor. Take `sendSessionStart("u42", true)`. Today it sets user id u42, enables collection and logs `f_session_start` with userId u42. With the change it sets user id u42 and passes `setConsent` analytics storage GRANTED, with ad storage, ad user data and ad personalization all DENIED. It then enables collection and logs the same event with the same bundle.

Now take `sendConsentChanged(false)`. Today it logs `f_consent_changed` with analytics_enabled false and then disables collection. With the change it logs the same event in the same order, then passes `setConsent` all four types DENIED and disables collection. If the tracker had been built with the option set to true, `sendConsentChanged(true)` would grant all four types before logging the event.

Some edge cases. `sendSessionEnd` clears the user id and leaves consent alone. I keep it that way, because ending a session says nothing about the user's choice, and the next session start restates consent anyway. Calling the helper twice with the same value is harmless, since both SDK calls just overwrite state. Nothing changes in the event names, the bundle keys or the order of logged events, so dashboards that rely on them are unaffected. The advertising consent types only exist in fairly recent SDK versions. The build probably already uses one, but I would check the dependency version before merging.

A test should pin down several things, probably with a mocked `FirebaseAnalytics`. For session start with consent given, `setConsent` is called before `logEvent` with analytics GRANTED and ads DENIED under the default constructor. Under revocation, `logEvent` comes before `setConsent` with all four types DENIED, followed by `setAnalyticsCollectionEnabled(false)`. Under grant with the option enabled, every type is GRANTED before the event is logged. The existing two-argument construction in the view model tests should keep working unchanged.

@@ -2,7 +2,9 @@
  * Sends the events from BaseAnalytics to Firebase Analytics, fetching the instance from the
  * application context when the tracker is constructed. Each hook packs its arguments into a Bundle
  * under fixed keys and calls logEvent. Session start and end also set and clear the Firebase user
- * id. Session start and consent changes switch collection on or off.
+ * id. Session start and consent changes switch collection on or off and report the consent mode
+ * signals: analytics storage follows the analytics consent, while the advertising consent types
+ * stay denied unless the tracker is built to let them follow analytics consent too.
  */
 package app.analytics;
 
@@ -15,13 +17,24 @@
 import app.repository.AppPreferences;
 import app.repository.UserPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FirebaseAnalyticsTracker extends BaseAnalytics
 {
 	private final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SmartPixelatorApp.getAppContext());
+	// When false, the advertising consent types are always reported as denied.
+	private final boolean adConsentFollowsAnalytics;
 
 	public FirebaseAnalyticsTracker(AppPreferences settings, UserPrefs session)
 	{
+		this(settings, session, false);
+	}
+
+	public FirebaseAnalyticsTracker(AppPreferences settings, UserPrefs session, boolean adConsentFollowsAnalytics)
+	{
 		super(settings, session);
+		this.adConsentFollowsAnalytics = adConsentFollowsAnalytics;
 	}
 
 	@Override
@@ -88,25 +101,45 @@
 	protected void sendSessionStart(String userId, boolean consentGiven)
 	{
 		firebaseAnalytics.setUserId(userId);
-		// Collection follows the consent flag passed in and is set before the start event is
-		// logged.
-		firebaseAnalytics.setAnalyticsCollectionEnabled(consentGiven);
+		// Consent signals and collection follow the consent flag passed in and are set before the
+		// start event is logged.
+		applyConsent(consentGiven);
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", userId);
 		firebaseAnalytics.logEvent(AnalyticsEvent.f_session_start.name(), bundle);
 	}
 	@Override protected void sendConsentChanged(boolean analyticsConsent)
 	{
-		// Collection is turned on before logging when consent is granted and off only after
-		// logging when it is revoked, so the consent event itself is collected in both cases.
+		// Consent signals and collection are granted before logging when consent is granted and
+		// denied only after logging when it is revoked, so the consent event itself is collected
+		// in both cases.
 		if (analyticsConsent)
-			firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+			applyConsent(true);
 
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("analytics_enabled", analyticsConsent);
 
 		firebaseAnalytics.logEvent(AnalyticsEvent.f_consent_changed.name(), bundle);
 		if (!analyticsConsent)
-			firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+			applyConsent(false);
+	}
+
+	private void applyConsent(boolean analyticsConsent)
+	{
+		FirebaseAnalytics.ConsentStatus analyticsStatus = analyticsConsent
+				? FirebaseAnalytics.ConsentStatus.GRANTED
+				: FirebaseAnalytics.ConsentStatus.DENIED;
+		FirebaseAnalytics.ConsentStatus adStatus = adConsentFollowsAnalytics
+				? analyticsStatus
+				: FirebaseAnalytics.ConsentStatus.DENIED;
+
+		Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+		consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStatus);
+		consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStatus);
+		consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adStatus);
+		consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adStatus);
+
+		firebaseAnalytics.setConsent(consent);
+		firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsConsent);
 	}
 }
